When a received-payment event arrives while this list is hidden behind another tab, it reloads straight away. A successful load hides the home tab badge and clears the unread count, so the user never sees that new payments came in. Several events in a row also fire one reload each, and each reload cancels the one before it. The list should wait while it is hidden and reload once when it is shown again. The badge and unread count should only be cleared once a load succeeds while the list is actually on screen.

Today `onMessageEvent` reacts to `Constant.RECEIVEDPAYMENT` by calling `getTradePayRequest_ref_loa(1)` unconditionally. That method cancels any subscriber in flight, sends `page_size` "20" without `page_sign`, and in `onSucc` ends with the same two lines as the initial load. Those lines cast `HomeActivity.getInstance().findViewById(R.id.tab2bade)` to `BadgeView`, call `hide()` on it, and call `AppUtils.cleanMessageNumber()`. `onHiddenChanged` is an empty override, so the fragment makes no distinction between being shown and being hidden.

Put together, a payment that arrives while another fragment is in front is fetched in the background. As soon as the fetch succeeds, the badge that should announce it disappears and the unread count is wiped. The notification is consumed by a screen nobody is looking at. That is the gap I want to close. A second, smaller cost follows from the same cause: a burst of events while hidden produces a burst of first-page requests. Three events mean three subscribers created, with each of the first two unsubscribed by the one after it, for a list no one is viewing.

The fragment already has the hook it needs. `onHiddenChanged` is overridden but does nothing. The sibling fragments are probably switched with show and hide by the parent, which tests `instanceof StoreValueList_Fragment` and calls `moveToTop` on it. So the natural approach is to remember that a reload is owed while `isHidden()` is true and to pay it off when `onHiddenChanged(false)` arrives. I add a `pendingRefresh` flag. `onMessageEvent` sets it and returns when the fragment is hidden, and otherwise reloads as before. `onHiddenChanged` triggers one `getTradePayRequest_ref_loa(1)` when the flag is set, hiding `titleLayout` first exactly as `onRefresh` does. Any number of events while hidden collapse into a single reload.

The badge is a separate concern. A successful load can also happen while hidden without any event: the initial load may complete after the user has switched tabs, or a pull to refresh may still be in flight when they leave. So I move the two badge lines out of both `onSucc` bodies into one private helper, `clearUnreadBadge`. If `isHidden()` it only records `badgePending` and returns. Otherwise it clears `badgePending`, hides the badge and cleans the message number exactly as today. `onHiddenChanged(false)` calls it when no reload is owed but a badge clear is. When a reload is owed, the reload's own success clears the badge once it lands on a visible list, so calling the helper too would be redundant.

I considered a simpler alternative: keep refreshing immediately and only guard the badge lines with `isHidden()`. That fixes the badge but still spends a request per event on a hidden list, and a deferred badge clear would still be needed in either case. I also considered `setUserVisibleHint`. The empty `onHiddenChanged` override and the show/hide style it implies make `onHiddenChanged` and `isHidden()` the consistent choice.

Where the flag is cleared matters. Clearing it only inside `onHiddenChanged` would leave it set if the user refreshes some other way first. Examples are a pull to refresh or `moveToTop`, which ends in `autoRefresh`, which probably reaches `onRefresh` and so `getTradePayRequest_ref_loa(1)`. I therefore reset `pendingRefresh` at the top of `getTradePayRequest_ref_loa` whenever `type == 1`. Any first-page reload then satisfies the debt, whoever starts it. Load-more (`type == 2`) leaves the flag alone because it does not bring in new payments at the top.

Failure paths keep their current shape. `onFail` and `onMessage` in both methods never touched the badge, and they still do not. If the deferred reload fails after the fragment is shown, `pendingRefresh` is already false, because `getTradePayRequest_ref_loa` reset it. The badge also stays visible, which matches today's rule that only a success clears it. The user can pull to refresh as before.

`onHiddenChanged` returns early when `hidden` is true or when `countryLvcountry` is still null. In the null case both flags survive untouched. The class already treats `countryLvcountry` as possibly null in `autoRefresh` and `moveToTop`, so the same guard fits here. When the views are bound, `titleLayout` is bound alongside them by the same binding, so hiding it there is safe.

One caveat I still have to check is nesting. `isHidden()` reports show and hide applied to this fragment in its own manager. If the parent tab fragment is hidden instead, this child probably still reports false, and behaviour there stays as it is today. That is no worse than now, and it covers the case where the parent switches between these list fragments directly.

A concrete trace: the fragment is hidden, and two `RECEIVEDPAYMENT` events arrive. Under the present lines, two requests go out with `page_size` "20" and no `page_sign`. The second unsubscribes the first, and its success rebuilds the list from the "-1" placeholder plus the returned orders and hides `tab2bade`. Under the new lines, nothing is sent and `pendingRefresh` is true. When the fragment is shown, one request goes out with the same map, and its success hides the badge because `isHidden()` is now false.

A second trace: the user pulls to refresh and switches tabs before the response arrives. Today the success hides the badge while hidden. With the change, `clearUnreadBadge` sets `badgePending`. On return, `onHiddenChanged(false)` sees no pending reload and calls the helper, which hides the badge and cleans the count then. The class comment says each success hides the home tab badge, and that becomes false, so I reword it to say this happens once the list is visible and that event-driven reloads wait while hidden.

Tests should pin four things down. An event while hidden issues no request. Showing the fragment after several such events issues exactly one first-page request without `page_sign`. A success while hidden neither hides the badge nor calls `cleanMessageNumber`, and both happen on the next show. A user refresh while visible clears any owed reload, so showing the fragment later does not fetch the first page a second time.

@@ -5,7 +5,9 @@
  * transcationList with a "-1" placeholder and starts the first load; refreshes and later pages go
  * through getTradePayRequest_ref_loa. All requests share progressSubscriber and the page_sign
  * cursor, and each success updates transcationList, which backs the adapter, and hides the home
- * tab badge. onDestroy cancels the pending request and unregisters from EventBus.
+ * tab badge once the list is visible. Received-payment reloads wait while the fragment is hidden
+ * and run once when it is shown again. onDestroy cancels the pending request and unregisters from
+ * EventBus.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
@@ -81,6 +83,16 @@
      * placeholder included, disables pulling up.
      */
     private int page_size = 20;
+    /**
+     * Set when a received-payment event arrives while hidden; the first-page reload it stands for
+     * runs when the fragment is shown, and any first-page reload clears it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a load succeeds while hidden; the home tab badge is then cleared on the next show
+     * instead of behind the user's back.
+     */
+    private boolean badgePending = false;
 
     @Override
     protected int setLayoutResouceId() {
@@ -203,6 +215,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Work deferred while hidden runs once the list is shown again.
+        if (hidden || countryLvcountry == null) {
+            return;
+        }
+        if (pendingRefresh) {
+            titleLayout.setVisibility(View.GONE);
+            getTradePayRequest_ref_loa(1);
+        } else if (badgePending) {
+            clearUnreadBadge();
+        }
     }
 
     //下拉刷新
@@ -249,8 +271,7 @@
                 if (transcationList != null && transcationList.size() < page_size) {
                     countryLvcountry.setPullLoadEnable(false);
                 }
-                ((BadgeView)HomeActivity.getInstance().findViewById(R.id.tab2bade)).hide();
-                AppUtils.cleanMessageNumber();
+                clearUnreadBadge();
             }
 
             @Override
@@ -296,6 +317,10 @@
      * rather than the error page.
      */
     public void getTradePayRequest_ref_loa(final int type) {
+        // A first-page reload satisfies any refresh deferred while the fragment was hidden.
+        if (type == 1) {
+            pendingRefresh = false;
+        }
         // Only the latest request is kept; an earlier one is cancelled, and what it would have
         // ended (the load-more footer, the first load's loading page) is ended here.
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
@@ -354,8 +379,7 @@
                     }
 
                 }
-                ((BadgeView)HomeActivity.getInstance().findViewById(R.id.tab2bade)).hide();
-                AppUtils.cleanMessageNumber();
+                clearUnreadBadge();
             }
 
             @Override
@@ -406,6 +430,20 @@
     }
 
     /**
+     * Hides the home tab badge and clears the unread count, but only while the list is shown;
+     * otherwise it is remembered and done when onHiddenChanged reports the list visible.
+     */
+    private void clearUnreadBadge() {
+        if (isHidden()) {
+            badgePending = true;
+            return;
+        }
+        badgePending = false;
+        ((BadgeView)HomeActivity.getInstance().findViewById(R.id.tab2bade)).hide();
+        AppUtils.cleanMessageNumber();
+    }
+
+    /**
      * Retry from the error page reruns the initial load.
      */
     private ExceptionButtonOnclickListener mOnRetryListener = new ExceptionButtonOnclickListener() {
@@ -429,8 +467,13 @@
 
     @Subscribe
     public void onMessageEvent(EventMsg msg) {
-        // A received-payment event reloads the list from the first page.
+        // A received-payment event reloads the list from the first page; while hidden the reload
+        // waits for onHiddenChanged, so the tab badge is not cleared before the list is seen.
         if(msg.getCode()==Constant.RECEIVEDPAYMENT){
+            if (isHidden()) {
+                pendingRefresh = true;
+                return;
+            }
             getTradePayRequest_ref_loa(1);
         }
     }
